When a PerceptionPackPayload is read, the first files element is handed to the decoder with an empty list as its previous value, as if files had already been decoded. Decoders that declare strictly sequential data are also still asked for every element index. Reading should respect what CompositeDecoder expects in both respects, so that formats which act on either signal behave correctly. Absent fields must keep their defaults.

In deserialize, var_files starts as an empty list, and the same variable goes to decodeSerializableElement as the previous value each time index 1 arrives. That argument has a defined meaning in CompositeDecoder: it carries the value from an earlier occurrence of the same element, and it is null when there was none. Because the variable doubles as the default for an absent field, the first occurrence already looks like a repetition. A decoder that merely appends to the previous list gets away with this, but one that uses a non-null value to detect a duplicate element draws the wrong conclusion.

The second gap is in the same conversation with the decoder. The loop always begins with decodeElementIndex and never consults decodeSequentially. The library lets a serializer skip index lookups when that call returns true, so ignoring it is permitted, but a positional format then does work it has declared unnecessary. Such a read also has no earlier files value, so it depends on the same distinction between "not read yet" and "read as empty".

I make var_files nullable and start it at null, then apply the empty list only when the PerceptionPackPayload is built. A separate "seen" flag would also work, but it would be a second piece of state to keep in step with the list, whereas null is exactly what the decoder wants to receive. For sequential decoders I read index 0 and then index 1 directly and set decoding to false, so the loop is skipped and both routes share the same endStructure and return. Both routes need the list serializer, so I hold it in one local value instead of repeating the long unchecked cast.

Take indexed input with bytes 5 and one files entry. Today the files read receives an empty list as its previous value; afterwards it receives null, and the payload has the same content with a decoder that ignores the argument or appends to it. If files occurs a second time, that read still receives the list from the first one, even if that list was empty. If files is absent, var_files stays null and the payload still gets an empty list. For a sequential decoder holding the same data, the loop today asks for an index before each element and once more to learn that it is done; afterwards it asks for none. An unknown index in the loop still throws UnknownFieldException.

A test should use a recording CompositeDecoder and check that the previous value is null on the first files read and is the earlier list on a repeated one. A second case should return true from decodeSequentially, fail on any decodeElementIndex call, and expect bytes before files. A third should finish without any files index and expect an empty list. ServiceFactory passes PerceptionPackPayloadSerializer.INSTANCE to a constructor, and that keeps working because only the body of deserialize changes.

@@ -68,12 +68,25 @@
 
         var var_bytes: Long = 0
 
-        var var_files: List<PerceptionFilePayload> = listOf<PerceptionFilePayload>()
+        // Stays null until files has been read, because a non-null previous value tells the decoder
+        // that the element already occurred. The empty default is applied when the payload is built.
+        var var_files: List<PerceptionFilePayload>? = null
+
+        val filesSerializer = PerceptionPackPayload.childSerializers[1]!!.value as KSerializer<kotlin.collections.List<PerceptionFilePayload>>
+
+        if(composite.decodeSequentially()) {
+            // Both elements are present in descriptor order, so no index has to be asked for and
+            // the loop below is skipped.
+            var_bytes = composite.decodeLongElement(descriptor, 0)
+            var_files = composite.decodeSerializableElement<kotlin.collections.List<PerceptionFilePayload>>(descriptor, 1, filesSerializer, null)
+            decoding = false
+        }
 
         while(decoding) {
             index = composite.decodeElementIndex(descriptor)
-            // A repeated files index passes the list decoded so far as the previous value; any
-            // index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+            // The first files index passes null as the previous value and a repeated one passes the
+            // list decoded so far; any index other than 0, 1 or DECODE_DONE throws
+            // UnknownFieldException.
             when(index) {
 
                 CompositeDecoder.DECODE_DONE -> {
@@ -85,7 +98,7 @@
                 }
 
                 1 -> {
-                    var_files = composite.decodeSerializableElement<kotlin.collections.List<PerceptionFilePayload>>(descriptor, 1, PerceptionPackPayload.childSerializers[1]!!.value as KSerializer<kotlin.collections.List<PerceptionFilePayload>>, var_files)
+                    var_files = composite.decodeSerializableElement<kotlin.collections.List<PerceptionFilePayload>>(descriptor, 1, filesSerializer, var_files)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -94,6 +107,6 @@
 
         composite.endStructure(descriptor)
 
-        return PerceptionPackPayload(bytes = var_bytes, files = var_files)
+        return PerceptionPackPayload(bytes = var_bytes, files = var_files ?: listOf<PerceptionFilePayload>())
     }
 }
